Whenever the home screen comes back to the front, it starts a new background load of the user's info. Several of these loads can be running at once, and they all share one field that the UI thread reads later. A slow earlier load can therefore finish after a newer one and leave the screen showing an old nickname and avatar. This can happen, for example, after the user edits their basic info and returns. The load thread also writes state that the UI thread reads. The screen should always show the result of the most recent load and ignore older ones that finish late.

Today every onResume hands a new LoadBasicDataRunable to ApplicationContext.excuteBackgroundTask. The runnable calls userService.getMyInfo(), stores the answer in the activity field basicInfoDto, and then posts message 2. When handleMessage gets what 2 it calls refreshInfo(). That method reads basicInfoDto, returns early if it is null, and otherwise loads the avatar and sets the nickname. The header comment calls basicInfoDto "the state shared between the run and the UI" and says it is written before the message and read after.

That promise only holds while a single load is in flight. onResume runs on every return to the screen, so leaving for MyBasicInfoActivity and coming straight back queues a second load while the first may still be waiting on the network. The background task helper probably runs on a pool, so the two can overlap and finish in either order. Nothing ties a message to the value written by its own run. Each message simply redraws whatever is in the field when it is handled.

Here is a concrete case. Load 1 starts with the nick "A" on the server. The user changes it to "B" and returns, which starts load 2. Load 2 finishes first and writes B. Then the slow load 1 finishes and writes A. Both messages now run refreshInfo, both read A, and the screen ends on the stale "A". A milder version also exists: if the later load returns null after an earlier one wrote data, the earlier message reads null and draws nothing. There is also no volatile and no lock on the field, so a plain write on one thread followed by a read on another has no formal ordering.

The clean fix is to stop sharing the field across threads. Instead, I put the result into the message itself. The Handler/MessageQueue hand-off already gives a happens-before edge between sendToTarget and handleMessage. To drop late answers, each load gets a number. onResume increments an int counter, basicLoadSequence, and passes the new value to the runnable's constructor. The runnable posts what 2 with that number in arg1 and the MyInfoDto in obj, using handler.obtainMessage(what, arg1, arg2, obj). handleMessage only calls refreshInfo when msg.arg1 equals the current counter. The counter is read and written only on the UI thread (in onResume and handleMessage), so it needs no synchronisation.

I considered a few alternatives. Making basicInfoDto volatile would fix visibility but not ordering. Cancelling the older task would need a handle from excuteBackgroundTask that I have no reason to think it returns. Ignoring loads started while one is still pending would risk missing the edit the user just made. The sequence number is small and keeps every other behaviour as it is.

refreshInfo now takes the MyInfoDto as a parameter. A null still returns early and leaves the previous avatar and name, as its comment says. A non-null value is assigned to basicInfoDto before drawing, so the field becomes "the last info shown". Only the UI thread touches it. The null-nick branch and the ImageLoader call with options are unchanged. In the example above, load 2's message carries arg1 2, which matches, and draws "B". Load 1's message carries arg1 1, which does not match, so it is dropped and the screen stays on "B". If load 1 finishes first, its arg1 1 still does not match, so it is dropped too and load 2 then draws "B". If the newest load returns null, the earlier data is dropped and whatever was already on screen stays, which is the existing null rule.

A few things have to change together. LoadBasicDataRunable gains a constructor taking the number. It is a public inner class, but the only thing that creates it is onResume. The handler's javadoc describes what 2 as "basicInfoDto has just been reloaded" and the header comment describes basicInfoDto as state shared between the run and the UI, and both need rewording. The onResume comment needs a note about the numbering. Case 1 and LoadDataRunable are untouched.

A test can drive this through the activity's handler from the same package. After start(), it can send what 2 with an arg1 lower than the current number and a MyInfoDto whose nick is set, and check that the username text has not changed. It can then send the same message with the current number and check that the text is updated. A third check can send a null obj with the current number and confirm that the previous name stays.

@@ -1,9 +1,9 @@
 /*
  * Acts as the user's home screen: shows avatar and nickname and sends seven entry views to their
- * own activities. Each onResume queues LoadBasicDataRunable, which stores IUserService.getMyInfo()
- * in basicInfoDto and posts message 2. handleMessage then calls refreshInfo on the UI thread to
- * draw it. basicInfoDto is the state shared between the run and the UI; it is written before the
- * message is sent and read only after it arrives.
+ * own activities. Each onResume queues a LoadBasicDataRunable tagged with a new load number; the
+ * run fetches IUserService.getMyInfo() and posts message 2 carrying the result in obj and its
+ * number in arg1. handleMessage draws only the result of the newest load, so a slower earlier
+ * load can never overwrite a newer one, and basicInfoDto is touched only on the UI thread.
  */
 package com.star.fablabd.activity;
 
@@ -59,8 +59,8 @@
 
 	/**
 	 * what 1 would be the investor-info result of LoadDataRunable, which nothing queues:
-	 * investpeople_button opens NewInvestorActivity. what 2 means basicInfoDto has just been
-	 * reloaded.
+	 * investpeople_button opens NewInvestorActivity. what 2 carries a reloaded MyInfoDto in obj
+	 * and the number of the load that produced it in arg1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,7 +78,10 @@
 				}
 				break;
 			case 2:
-				refreshInfo();	
+				// Results of loads started before the latest onResume are stale; drop them.
+				if (msg.arg1 == basicLoadSequence) {
+					refreshInfo((MyInfoDto) msg.obj);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -170,36 +173,50 @@
 		}
 	};
 
+	/**
+	 * Number of the newest LoadBasicDataRunable; read and written only on the UI thread.
+	 */
+	private int basicLoadSequence;
+
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so edits made in MyBasicInfoActivity show once the
-		// reload posts message 2.
-		ApplicationContext.excuteBackgroundTask(new LoadBasicDataRunable());
+		// reload posts message 2. Each run gets a fresh number so older runs still in flight are
+		// ignored when they finish.
+		basicLoadSequence++;
+		ApplicationContext.excuteBackgroundTask(new LoadBasicDataRunable(basicLoadSequence));
 		super.onResume();
 	}
 	
 	
 	public class LoadBasicDataRunable implements Runnable {
+
+		private final int sequence;
+
+		public LoadBasicDataRunable(int sequence) {
+			this.sequence = sequence;
+		}
 
 		@Override
 		public void run() {
-			// Assigned before message 2 is sent; refreshInfo reads it when that message is
-			// handled.
-			basicInfoDto=userService.getMyInfo();
-			Message message = handler.obtainMessage();
-			message.what = 2;
+			// The result travels in the message itself, so this thread never writes state that
+			// the UI thread reads.
+			MyInfoDto info = userService.getMyInfo();
+			Message message = handler.obtainMessage(2, sequence, 0, info);
 			message.sendToTarget();
 		}
 	}
 	
 	/**
-	 * A null result leaves the previous avatar and name in place. A null nick keeps the current
-	 * text while the avatar still loads, with the placeholder shown for an empty URL.
-	 */
-	private void refreshInfo() {
-		if(basicInfoDto ==null){
+	 * Draws info and keeps it as basicInfoDto. A null result leaves the previous avatar and name
+	 * in place. A null nick keeps the current text while the avatar still loads, with the
+	 * placeholder shown for an empty URL.
+	 */
+	private void refreshInfo(MyInfoDto info) {
+		if(info ==null){
 			return;
 		}
+		basicInfoDto = info;
 		  ImageLoader.getInstance().displayImage(basicInfoDto.getAvatarUrl(), userhead, options);
 		if(basicInfoDto.getNick()!=null){
 		username.setText(basicInfoDto.getNick());
